When a voice request names a video but the message carries no misarix external id, the app does nothing, and the viewer gets no response. Such a request should open search for the requested title instead. Requests that do carry the id must still start playback.

In the Video branch, playback sits behind a check that externalId is neither null nor empty. When the entities hold no misarix id, that check fails and the request ends there without effect. Yet searchEntity.second is already at hand at that point, and it is the same field that the Genre, Actor and similar types pass on as the search term. For a Video entity it is probably the spoken title, which is exactly what a search needs.

The search launch already exists inline in the branch just above: an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, the search_key extra and bFromVoiceCommand set to true. I prefer moving that into a small private method, openSearch, and calling it from both branches over copying the intent setup, because two copies could drift apart in their extras. Adding Video to the list of search types would not work, since it would send videos that can be played to search as well.

Take a first entity of type Video with value "Night Train" and no misarix id. Today externalId is "", the condition is false and no activity starts. With the change, the empty id leads to openSearch("Night Train"), and the splash activity receives that title under search_key. With misarix "m1" on the same entity, externalId is "m1" and the request goes to the playback side as it does now. A Genre request with value "Comedy" still sends the same intent, only built in the shared method.

A Video entity can also arrive with neither an id nor a value. An empty search would be of no use, so I only open search when the value is non-empty, and that message continues to do nothing. A test should pin down four cases: id present starts playback, id missing with a title opens search with that title, both missing starts nothing, and a Genre request keeps its extras. I still have to check that the search screen handles a full title as well as it handles a genre or actor name, which it probably does, as the term is plain text.

@@ -162,6 +162,17 @@
         return searchEntity;
     }
 
+    private void openSearch(String term) {
+        Intent intentSearch = new Intent();
+        // The activity is started from the application context, not an activity, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        intentSearch.setClassName(AlexaClientManager.getSharedInstance().getApplicationContext().getPackageName(), "com.galsavik.media.stb.jioondemand.ui.splash.SplashActivity");
+        intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSearch.putExtra(getResources().getString(R.string.search_key), term);
+        intentSearch.putExtra("bFromVoiceCommand", true);
+        AlexaClientManager.getSharedInstance().getApplicationContext().startActivity(intentSearch);
+    }
+
     public final void sendPlaybackEvent(String directive, boolean action, boolean seek, long delta) {
 
         // A null or empty directive name posts no event.
@@ -278,20 +289,17 @@
                         "SportsTeam".equalsIgnoreCase(searchEntity.first) ||
                         "League".equalsIgnoreCase(searchEntity.first)) {
 
-                    Intent intentSearch = new Intent();
-                    // The activity is started from the application context, not an activity, which
-                    // is why FLAG_ACTIVITY_NEW_TASK is set.
-                    intentSearch.setClassName(AlexaClientManager.getSharedInstance().getApplicationContext().getPackageName(), "com.galsavik.media.stb.jioondemand.ui.splash.SplashActivity");
-                    intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentSearch.putExtra(getResources().getString(R.string.search_key), searchEntity.second);
-                    intentSearch.putExtra("bFromVoiceCommand", true);
-                    AlexaClientManager.getSharedInstance().getApplicationContext().startActivity(intentSearch);
+                    openSearch(searchEntity.second);
                 } else if ("Video".equalsIgnoreCase(searchEntity.first)) {
                     // The list is not null here, because getSearchEntity only returns the Video
                     // type for a non-empty list.
                     String externalId = getMisaRixId(list);
                     // Playback starts only when a misarix external id is present.
-                    if (externalId != null && !externalId.isEmpty()) {
+                    if (externalId == null || externalId.isEmpty()) {
+                        // Nothing can be played, so search for the title instead, if there is one.
+                        if (!searchEntity.second.isEmpty())
+                            openSearch(searchEntity.second);
+                    } else {
                         Intent i = new Intent();
                         i.setClassName(AlexaClientManager.getSharedInstance().getApplicationContext().getPackageName(), "com.galsavik.media.stb.jioondemand.ui.player.PlaybackActivity");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
